When the screen is opened without a title, the action bar keeps showing the app name even after the page has loaded. It should show the loaded page's own title, so users can tell which page they are on. Titles that callers pass in must stay as they are.

At present `initView` reads the "title" extra and, if it is null or empty, puts the app name into the action bar with `setTextLeftSecond`. After that the bar never changes. The WebView gets a `HomePageWebViewClient`, a download listener and a back-key listener, but no `WebChromeClient`. So nothing reacts to the title the page itself provides. Some callers pass a fixed title such as the system name, and those are fine. Any caller that passes an empty title, though, leaves a generic label over pages that usually carry a meaningful title of their own.

I want to note in `initView` whether a real title was supplied. Only when it was not do I attach a `WebChromeClient` whose `onReceivedTitle` writes the page title into the same `ActionBarM`. The app name stays as the initial label until the page reports its title. I prefer this to always following the page title, because callers that name the screen on purpose, for example coupon or invite screens, keep their wording. Because no chrome client is set at all when a title is given, their behaviour stays exactly as it is today. Android's own `WebChromeClient` is the natural hook, since `URLUtil` and `WebView` from `android.webkit` are already in use. Adding it needs only one new import.

There are some edge cases. When a document has no `<title>`, WebView often reports the URL as the title. I skip titles that `URLUtil.isNetworkUrl` accepts, and blank ones, so the app name stays instead of a raw address. Titles also update on later navigations inside the WebView, which is the point of the feature. The bar is captured in a final local so the anonymous class compiles under older Java levels. A test should check that an empty title extra first shows the app name and then the page title. It should also check that a non-empty extra is never overwritten.

For example, with title "" and a page whose title is "优惠活动", the bar today shows the app name for the whole visit. Afterwards it shows "优惠活动" once the page loads. With title "领券", the bar shows "领券" both now and afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -79,10 +80,13 @@
 	@Override
 	public void initView() {
 		ActionBarM actionBarm= (ActionBarM) findViewById(R.id.ab_actionbar);
+		boolean titleGiven = false;
 		try {
 			String title = getIntent().getStringExtra("title");
 			if (title==null || title.equals(""))
 				title = getString(R.string.app_name);
+			else
+				titleGiven = true;
 			actionBarm.setTextLeftSecond(title);
 		} catch (Exception e) {
 			ToastUtils.toastShort(this, getString(R.string.err_unknown));
@@ -94,6 +98,19 @@
 		webView.setWebViewClient(new HomePageWebViewClient(HomePageViewActivity.this));
 		webView.setDownloadListener(new HomePageDownloadListener(HomePageViewActivity.this));
 		webView.setOnKeyListener(new HomePageBackKeyListener(HomePageViewActivity.this));//为WebView注册向后按键监听
+		if (!titleGiven) {
+			// 未指定标题时，使用网页自身的标题
+			final ActionBarM titleBar = actionBarm;
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (pageTitle != null && !pageTitle.trim().equals("")
+							&& !URLUtil.isNetworkUrl(pageTitle))
+						titleBar.setTextLeftSecond(pageTitle);
+				}
+			});
+		}
 	
 	}
 
